Tidy up the app selection in openWebIntent. The same sequence, matching a domain, looking up the package, testing that it is activated, launching and returning, is written out separately for YouTube, Twitter, Facebook and Instagram. The activated test appears once more in openFacebookIntent, and the YouTube domain test duplicates isYoutubeLink. The repetition hides the one branch that differs and makes it easy to change one copy and miss the others. Each rule should be stated once. This is purely a cleanup: every link must still open in the same app or reach the callback as it does today.

openWebIntent has four blocks of the same shape. Each tests the url for a domain, stores the result of AppUtils.checkPackageInstall in a local, tests activated == true on it in a nested if, launches and returns. The locals youtube, twitter, facebook and instagram are each read exactly once, for that flag. openFacebookIntent repeats the same lookup and test before it builds its Intent. The condition of the YouTube block is also, word for word, the expression that isYoutubeLink returns.

The cost is in reading and maintenance, not in wrong results. Three of the blocks call openUrlWithIntent with the callback, while the Facebook block calls openFacebookIntent without it. That difference matters, because it decides whether a failed launch can report back, yet it sits among nearly identical nested ifs. The duplicated YouTube condition is a second risk. ArtistDetailFragment calls both openWebIntent and isYoutubeLink, so if someone extended the domain test in only one of them, the two would disagree about the same link.

I want one private predicate, isAppActivated, which takes the context and a package name and returns whether the looked-up package is activated. Each block then becomes a single if that joins the domain test and the app test with &&, and the YouTube block calls isYoutubeLink. The predicate keeps the comparison with true, so a null result from checkPackageInstall still counts as not activated. It also accepts a nullable context, because openWebIntent passes its Context? straight to the lookup today.

The obvious alternative is a table of domains and packages with a loop over it. I decide against that. Two of the four services match on two domains, and Facebook needs a different launch function, so the table would have to carry lambdas or a special case. For four entries that is harder to follow than four short ifs, and it would again bury the Facebook exception. I also considered dropping the second activated test in openFacebookIntent, since openWebIntent has just made the same check. That would alter what happens if the app's state changes between the two lookups, so I only shorten the test and leave it in place.

Joining the nested conditions is safe because nothing follows the inner if inside any of the blocks. When the domain matches but the app is not activated, control already falls through to the next block, and with && it does the same. Short-circuit evaluation also means that checkPackageInstall is still called only after the domain has matched, so a link that matches nothing triggers no lookup. The order of the four services stays as it is.

Take a url that contains both DOMAIN_YOUTUBE and DOMAIN_TWITTER, on a device where the YouTube package is not activated and the Twitter package is. At present the outer YouTube condition is true, the inner one is false, and the Twitter block calls openUrlWithIntent and returns. With the joined conditions, the YouTube if is false as a whole and the Twitter if is true, so the same call is made. For a null url, isYoutubeLink(null) is false and the other three contains tests are false too, so the method still ends at callback(null), exactly as the existing comment says.

getFacebookPageURL also calls checkPackageInstall, but it keeps the returned object in a local and probably needs more from it than the activated flag, so I leave that function alone. The comment on isYoutubeLink does need attention. It says that the function uses the same test as the first branch of openWebIntent, which describes two parallel copies. Once the branch calls the function, the comment should say so, because anyone who changes the function then changes the routing as well.

Tests should pin down the routing rather than the new predicate. For each service, one case with the app activated should expect a launch, and one with it not activated should expect the callback to receive the unchanged url. The url with two domains deserves its own case, since it guards the fall-through. A null url and a string without any known domain should both reach the callback with no package lookup. No signature that callers use changes, so ArtistDetailFragment needs no adjustment.

@@ -52,36 +52,24 @@
          */
         fun openWebIntent(context: Context?, url: String?, callback: (String?) -> Unit) {
             // A null url fails every branch and ends at callback(null).
-            if (url?.contains(DOMAIN_YOUTUBE) == true || url?.contains(DOMAIN_YOUTU_BE) == true) {
-                val youtube = AppUtils.checkPackageInstall(context, YOUTUBE_PACKAGE_APP)
-                if (youtube?.activated == true) {
-                    openUrlWithIntent(context, url, callback)
-                    return
-                }
+            if (isYoutubeLink(url) && isAppActivated(context, YOUTUBE_PACKAGE_APP)) {
+                openUrlWithIntent(context, url, callback)
+                return
             }
 
-            if (url?.contains(DOMAIN_TWITTER) == true) {
-                val twitter = AppUtils.checkPackageInstall(context, TWITTER_PACKAGE_APP)
-                if (twitter?.activated == true) {
-                    openUrlWithIntent(context, url, callback)
-                    return
-                }
+            if (url?.contains(DOMAIN_TWITTER) == true && isAppActivated(context, TWITTER_PACKAGE_APP)) {
+                openUrlWithIntent(context, url, callback)
+                return
             }
 
-            if (url?.contains(DOMAIN_FACEBOOK) == true || url?.contains(DOMAIN_FACEBOOK_ME) == true) {
-                val facebook = AppUtils.checkPackageInstall(context, FACEBOOK_PACKAGE_APP)
-                if (facebook?.activated == true) {
-                    openFacebookIntent(context, url)
-                    return
-                }
+            if ((url?.contains(DOMAIN_FACEBOOK) == true || url?.contains(DOMAIN_FACEBOOK_ME) == true) && isAppActivated(context, FACEBOOK_PACKAGE_APP)) {
+                openFacebookIntent(context, url)
+                return
             }
 
-            if (url?.contains(DOMAIN_INSTAGRAM) == true) {
-                val instagram = AppUtils.checkPackageInstall(context, INSTAGRAM_PACKAGE_APP)
-                if (instagram?.activated == true) {
-                    openUrlWithIntent(context, url, callback)
-                    return
-                }
+            if (url?.contains(DOMAIN_INSTAGRAM) == true && isAppActivated(context, INSTAGRAM_PACKAGE_APP)) {
+                openUrlWithIntent(context, url, callback)
+                return
             }
 
             // Reached when no domain matched or the matching app was not installed and activated.
@@ -110,8 +98,7 @@
          */
         private fun openFacebookIntent(context: Context?, url: String?) {
             val facebookUrl = getFacebookPageURL(context, url)
-            val facebook = AppUtils.checkPackageInstall(context, FACEBOOK_PACKAGE_APP)
-            if (facebook?.activated == true) {
+            if (isAppActivated(context, FACEBOOK_PACKAGE_APP)) {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(facebookUrl)
@@ -119,6 +106,13 @@
                 } catch (ignored: ActivityNotFoundException) {
                 }
             }
+        }
+
+        /**
+         * A package for which the lookup returns null counts as not activated.
+         */
+        private fun isAppActivated(context: Context?, packageName: String): Boolean {
+            return AppUtils.checkPackageInstall(context, packageName)?.activated == true
         }
 
         private fun getFacebookPageURL(context: Context?, url: String?, isForceUsingWebView: Boolean = false): String? {
@@ -152,7 +146,7 @@
         }
 
         /**
-         * Uses the same domain test as the first branch of openWebIntent; null returns false.
+         * Also decides the first branch of openWebIntent; null returns false.
          */
         fun isYoutubeLink(url: String?): Boolean {
             return url?.contains(DOMAIN_YOUTUBE) == true || url?.contains(DOMAIN_YOUTU_BE) == true
